The gateway rule only clears the `LoginManager` singleton between tests, yet its own comment speaks of singletons in the plural. Any other class that caches a static `instance` tied to the previous test's application keeps stale state. Tests should be able to name such classes when creating the rule and have them cleared before and after each test, just like `LoginManager`. Today's `new GatewayRule()` must keep working unchanged.

Today `before()` starts the gateway server, sets the `gateway.url` property, and then clears the static `instance` field of `LoginManager` through reflection. `after()` stops the server, clears the property, and repeats the same three reflective lines inside a try that wraps failures in an `IllegalStateException`. The comment says "singletons that hold the previous test's application", but the class is fixed to `LoginManager`. A test whose screen goes through some other lazily created manager holding the old Robolectric application has no way to reset it through the rule. Its only option is to copy the reflection into the test itself, with the same ordering trap that the comment in `after()` already describes for field initializers.

My plan is to let the rule take a varargs list of classes in its constructor and clear the static `instance` field of each one at the same two moments as `LoginManager`. A varargs constructor still accepts the existing `new GatewayRule()` call in the test classes that use the rule, so nothing has to change there. `LoginManager` stays hard-wired because every current user depends on it being reset. The duplicated reflection moves into one helper, `resetSingletons()`, which clears `LoginManager` first and then each given class in the order passed. A small static `clearInstance(Class<?>)` does the three reflective steps. `before()` calls the helper directly, since it already declares `throws Throwable`. `after()` calls it inside the existing try/catch, so a failure there still surfaces as an `IllegalStateException`.

I considered accepting field names as well, or a list of `Field` objects. That would be more general, but every singleton the comment has in mind follows the `instance` naming that `LoginManager` uses, and a plain class list keeps the rule declaration short. Another option was a separate mutator method called after construction. That fails because a `@Rule` field initializer is the natural place to state the list, and `before()` runs before any test body could call it.

On edge cases: a class without a declared `instance` field makes `getDeclaredField` throw `NoSuchFieldException`. In `before()` that fails the test immediately with a clear message, which is what a misconfigured rule deserves. A `static final` field would make `set` throw, and that is also surfaced rather than swallowed. Passing `LoginManager.class` explicitly is harmless, because it is simply cleared twice. With no arguments, `singletons` is an empty array and behaviour is exactly as before. A test should pin down that a named class's `instance` is null at the start of a test even if an earlier test filled it, and that `LoginManager` is still reset when other classes are given.

As an example, take `new GatewayRule()`. Under the present lines only `LoginManager.instance` is cleared. Under the new lines the loop runs zero times, so the result is the same. With `new GatewayRule(SomeManager.class)`, the present code cannot express it at all. Under the new lines, `LoginManager.instance` and then `SomeManager.instance` are set to null both before the server-backed test and after it stops. The class comment gains a sentence describing this option.

@@ -14,17 +14,37 @@
  * (system property gateway.url) and stops it after the test. Use as
  * {@code @Rule public GatewayRule gateway = new GatewayRule();} in a Robolectric test, then
  * gateway.server.state for the data and GatewayRule.await(...) to let requests answer.
+ * Classes passed to the constructor get their static field "instance" cleared before and
+ * after the test as well, like LoginManager always does.
  */
 public class GatewayRule extends ExternalResource {
 
     public GatewayServer server;
+
+    private final Class<?>[] singletons;
+
+    /** singletons: further classes whose static field "instance" is cleared around the test */
+    public GatewayRule(Class<?>... singletons) {
+        this.singletons = singletons;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = GatewayServer.start(0, GatewayServer.defaultDataFile());
         System.setProperty("gateway.url", server.url());
         // singletons that hold the previous test's application
-        Field instance = LoginManager.class.getDeclaredField("instance");
+        resetSingletons();
+    }
+
+    private void resetSingletons() throws ReflectiveOperationException {
+        clearInstance(LoginManager.class);
+        for (Class<?> type : singletons) {
+            clearInstance(type);
+        }
+    }
+
+    private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
+        Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -35,9 +55,7 @@
         System.clearProperty("gateway.url");
         try {
             // a test class that takes LoginManager.getInstance() in a field initializer runs before before()
-            Field instance = LoginManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetSingletons();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
